When the device's push ID changes, the helper can only swap the stored ID with setPushID. Every reminder already on the reminder service stays registered under the old ID. Later removes and updates send the new ID, so they probably no longer match those entries, and the old entries keep pushing to a dead ID.

I need one call that moves every stored reminder on the service from the old push ID to the new one and reports how many it handled. It must leave local alarms and the saved list alone, and setPushID must keep working as it does now.

The helper keeps one pushID field and puts it into every remote message. The field comment says each ':' becomes '@' there, and the tasks later turn '@' into '#' in the token. setPushID does nothing but assign the field. Nothing ties a stored reminder to the ID it was registered with, so once the ID changes, the helper loses any way to address the entries it created earlier.

The consequence is concrete. Say a reminder was added while pushID was "abc:def". Its message carries "abc@def" in the ID slot. If the app then calls setPushID("xyz:1") and the user later removes that reminder, the delete message carries "xyz@1". The service most likely keys entries on the full token, so the delete does not match. The old entry stays and keeps pushing to an ID the device no longer holds. The same happens to the delete half of an update.

What I want is a single public call. Given the new ID, it re-registers every stored reminder: delete under the old ID, create under the new one. Then it switches the field. The helper already has a remote operation with exactly that shape. updateRemindListRemove builds four '#'-joined parts (old key, old message, new key, new message), and its comment says updatelRemoteNotification relies on that order. That task probably sends the delete first and starts the create only after a 200 answer. Migrating one record is therefore an update from the record to itself, except that the two halves must carry different push IDs. Today both halves read the same field.

The smallest faithful way to get that is to let the builder take the IDs as arguments. I turn the body of updateRemindListRemove into a private four-argument overload taking oldPushID and newPushID. The old message uses the first and the new message uses the second. The existing two-argument public method keeps its signature and delegates with pushID twice. So remindListUpdate, and anything else calling the public form, still sends byte-for-byte the same string. Only the two lines that read pushID in the message parts change, plus the signature and its comment.

I considered pulling the three copies of the key and message building into shared helpers, since add, remove and update each repeat about thirty lines. It is tempting, but it triples the size of the change without helping the migration. It would also risk small drifts, such as in the log lines, which the update path formats differently for its second half. Parametrising only the update builder keeps the migration's wire format identical to what updates already send.

I also considered making setPushID itself migrate. That would quietly give a plain setter network side effects. ApplicationShare passes the ID into the constructor, and some other code path probably calls setPushID when the ID is first known or reloaded. Firing remote requests there could be surprising. So setPushID stays a pure assignment, and the migration becomes a separate method, changePushID, that the caller invokes on purpose.

changePushID returns an int: the number of records for which an update request was started. Other mutators here return a boolean that is always true, but a count is more useful here. A caller can log it, or decide it needs to retry later. If the new ID equals the current one, the method sends nothing and returns 0, so a refresh that hands back the same ID costs nothing. A null new ID throws NullPointerException from equals. That is consistent with the rest of the helper, which calls pushID.replaceAll unguarded, so a null ID would fail at the next remote call anyway.

Which records qualify needs care. Records with fewer than 8 fields survive loading without any check. The message builder reads field 13, so a record must have at least 14 comma-separated fields, or the builder throws ArrayIndexOutOfBoundsException. I skip anything that is "null" or splits into fewer than 14 parts. Such a record could never have been registered remotely, because adding it would have failed at the same index.

A record can still be malformed with enough fields, for example a non-numeric month. Then the builder throws NumberFormatException while parsing. If I let that escape, one bad record would stop the migration of every record after it, and pushID would be left unchanged even though some updates were already sent. So each record's update runs inside a try, and a failure is logged through nslog(ex.getMessage()), matching the tasks' own error handling. The loop goes on. nslog already copes with a null exception message. A failed record is not counted.

The field is assigned only after the loop. The private overload takes both IDs explicitly, so the order does not affect what is sent. Still, setting the field last means a caller that reads getPushID during the loop sees the old value. It also means every request is built from a stable snapshot. I capture oldPushID up front and pass it explicitly, rather than reading the field inside the loop.

Local state is deliberately untouched. Alarms are keyed by the AlarmReceiver component and the field 9 request code, with no push ID involved, so they need no re-arming. The stored "remindList" string does not contain the push ID either. Nothing is written to storage, and the stored format and the server protocol stay exactly as they are. The migration sends nothing new: each record produces the same delete and create requests an update would.

Here is an example. Stored records are A and B, each with 14 fields, and C with 11 fields, under pushID "abc:def". Calling changePushID("xyz:1") starts two update tasks and returns 2. For A, the old message ends in ",abc@def," followed by fields 6-7-8 and "-15". The new message is the same except the ID slot reads "xyz@1". C is skipped. Afterwards getPushID returns "xyz:1", and a later remindListRemove(A) sends a delete that matches the re-created entry. Under the present code, the only option is setPushID("xyz:1"). It sends nothing and returns nothing, and that later delete carries "xyz@1" against an entry registered with "abc@def".

There are edge cases to keep in mind. Each update is a separate AsyncTask. With the default serial executor they run one after another, and the update field ends up holding only the last handle, as it does today. The caller probably has to invoke changePushID from the main thread, like every other method that starts these tasks. The delete-then-create chain inherits the existing weakness that a non-200 delete skips the create. I leave that as it is, since it is documented behaviour of the update task and not part of this need.

Documentation has to follow. The class comment gains a sentence saying changePushID moves remote entries to a new ID. The pushID field comment notes that setPushID only replaces the value. The update builder's comment must stop claiming both halves use the same ID as remoteRemindListAdd, because in the private overload they may differ.

A test should check several things. An equal ID returns 0 and leaves the ID unchanged. A list with qualifying and short records returns only the qualifying count, and getPushID reports the new value afterwards. getAllremind and the stored string are identical before and after. Where the network helper can be stubbed, the four-part string should carry the old ID in part 1 and the new one in part 3.

@@ -5,7 +5,8 @@
  * past dates and re-arms alarms for future ones. Add, update and remove then change the in-memory
  * list, the alarm, the remote entry and the stored string together. Remote calls run in AsyncTask
  * subclasses that get '#'-joined key and message parts, built from record fields 0, 1, 2, 4, 5, 6,
- * 7, 8 and 13 plus the push ID.
+ * 7, 8 and 13 plus the push ID. changePushID moves every stored remote entry from the current push
+ * ID to a new one, leaving alarms and the stored string as they are.
  */
 package com.dradetor.mobile.hospital.chenclinic.remind;
 
@@ -46,7 +47,8 @@
     private String  sharePreferencesName;
     /**
      * Every ':' in this ID becomes '@' in the remote messages, and the tasks then turn every '@'
-     * into '#' in the token they send.
+     * into '#' in the token they send. setPushID only replaces this value; changePushID also moves
+     * the remote entries already registered under the old value.
      */
     private String pushID;
 
@@ -56,6 +58,36 @@
 
     public void setPushID(String pushID) {
         this.pushID = pushID;
+    }
+
+    /**
+     * Switches to a new push ID and moves the stored reminders on the reminder service to it. Every
+     * record with at least 14 fields gets the same delete-then-create request as an update, with
+     * the old ID in the delete half and the new ID in the create half. Local alarms and the stored
+     * list are left alone. A record whose fields fail to parse is logged and skipped.
+     * @param newPushID 新的推播 ID，不可為 null
+     * @return how many records an update request was started for; 0 when the ID is unchanged
+     */
+    public int changePushID( String newPushID ) {
+        if ( newPushID.equals(pushID) ) {
+            return 0;
+        }
+        String oldPushID = pushID;
+        int movedCount = 0;
+        for ( int i = 0 ; i < allremind.size(); i++ ) {
+            String item = allremind.get(i);
+            // The remote message reads field 13, so shorter records were never registered.
+            if ( !item.equals("null") && item.split(",").length >= 14 ) {
+                try {
+                    updateRemindListRemove( item, item, oldPushID, newPushID );
+                    movedCount++;
+                } catch (Exception ex) {
+                    nslog(ex.getMessage());
+                }
+            }
+        }
+        pushID = newPushID;
+        return movedCount;
     }
 
     public RemindHelper(String pushID, Context context , String sharePreferencesName ) {
@@ -351,10 +383,18 @@
         2.再加入通知。
     */
     public void updateRemindListRemove( String removeItem, String addItem ) {
+        updateRemindListRemove( removeItem, addItem, pushID, pushID );
+    }
+
+    /*
+        同上，但刪除與建立可使用不同的推播 ID（更換推播 ID 時使用）。
+    */
+    private void updateRemindListRemove( String removeItem, String addItem, String oldPushID, String newPushID ) {
         //刪除第一個建立的網址。
         String[] mTime = removeItem.split(",");
         // Produces four '#'-joined parts: old key, old message, new key, new message, each pair
-        // built as in remoteRemindListAdd. updatelRemoteNotification relies on this order.
+        // built as in remoteRemindListAdd except that the old message carries oldPushID and the
+        // new one newPushID. updatelRemoteNotification relies on this order.
         StringBuilder remoteURL = new StringBuilder();
         //<a> key (notice ID)
         remoteURL.append(mTime[0]);
@@ -380,7 +420,7 @@
         messageString.append(mTime[8]);
         //<e>身份辨识 ( 可填UDID) ，此字串计算,必须换成@等效符号]
         messageString.append(",");
-        messageString.append( pushID.replaceAll(":", "@"));
+        messageString.append( oldPushID.replaceAll(":", "@"));
         //<f>預約時間的時間
         messageString.append(",");
         messageString.append(mTime[6]);
@@ -422,7 +462,7 @@
         messageString2.append(mTime2[8]);
         //<e>身份辨识 ( 可填UDID) ，此字串计算,必须换成@等效符号]
         messageString2.append(",");
-        messageString2.append( pushID.replaceAll(":", "@"));
+        messageString2.append( newPushID.replaceAll(":", "@"));
         //<f>預約時間的時間
         messageString2.append(",");
         messageString2.append(mTime2[6]);
